Today a failed or corrupt download throws away all progress. Any download error or MD5 mismatch wipes the whole resource folder, even the archives that were already fetched and verified, so the next run downloads the full list again. On slow or metered connections this can keep an update from ever finishing.

A retry should fetch only the files that are missing or bad. Files the current server list does not name should be removed. Archives should be unzipped in the order the server lists them, not in whatever order the folder returns.

The update flow downloads the server's resource list one file at a time through startDownload, checks each file's MD5 in onTaskComplete and, once the index passes the end of resList, rewrites the client config and moves on to unpacking. Both failure paths treat every problem as fatal for the whole batch. onTaskFail sets downloadIndex to 0 and calls deleteAllFiles on resPath. The MD5 mismatch branch in onTaskComplete does the same. So with a list of a.zip, b.zip and c.zip, a failure on c.zip deletes a.zip and b.zip, although both were verified moments earlier. The next start then downloads all three again, and startDownload has no way to notice that a good copy is already on disk.

The unpack side has a quieter problem. startUnzipRes takes whatever getFilePaths returns for resPath and unzips those files in that order. The archives are unzipped on top of each other into the temp project, so when two archives contain the same file, the later one wins. The server list has a clear order, but the order of a directory listing is probably unspecified, so the result can depend on the file system rather than on the server.

I want a failed run to leave behind only good files, and the next run to reuse them. The natural point for that is startDownload itself. Before it hands a file to Aria, it can check whether the save path already holds a file whose MD5 matches the listed one. If it does, it advances downloadIndex and posts the same PROGRESS message that a successful download posts. That keeps the listener's count consistent. With a.zip and b.zip already verified, the listener sees PROGRESS 1/3 and 2/3 right away, then a real download of c.zip and finally 3/3 from onTaskComplete. Today it would see three real downloads.

Reusing files only makes sense if the folder never holds anything untrustworthy. So before the first file of a run, when downloadIndex is 0, I prune resPath. Every file there that resList does not name, or whose MD5 no longer matches its entry, gets deleted. This covers half-written files from an interrupted download, archives from an older list that the server has since replaced, and any stray file. It matters because startUnzipRes would otherwise unzip whatever sits in the folder. Matching is by file name, since the save path is built from the last segment of the listed path. The prune uses the same name rule as startDownload, so the two always agree.

Given that, the failure paths no longer need to clear the whole folder. onTaskFail deletes only the file at its own savePath, resets downloadIndex and reports the same ERR text as before. The mismatch branch in onTaskComplete does the same. Each listener instance already carries savePath, so no extra state is needed. A failed delete is logged and ignored, as the old IOException handling did, and the next prune will try again. Those two paths used the bulk delete only to avoid leaving bad data behind. Deleting the one bad file keeps that guarantee, and the prune covers anything else.

I considered a cheaper option: skip any file that simply exists. That would trust a partial download, because Aria writes to the final save path, so existence says nothing about completeness. Checking the MD5 costs one hash per kept file, and that is small next to a download. I also considered keeping the bulk delete and only skipping verified files on the next run, but then nothing would ever be left to skip.

The name extraction that lived inline in startDownload moves into a small helper, so the prune, the skip check and the unzip ordering all derive the save name the same way. The example comment about ".../a/b.zip" and the -1 + 1 = 0 case moves with it. The MD5 comparison also gets a helper. It follows the existing rule of comparing the computed hash with the lowercased expected value. A missing expected MD5 never counts as verified, so an entry without one is always downloaded and goes through onTaskComplete's own check exactly as before. The helper also requires an actual file and treats a null hash as a mismatch, so a directory or an unreadable file is never mistaken for a good download.

For the unzip order, startUnzipRes builds its list from resList when it has one. For each entry, in order, it takes the saved path if that file exists, and adds each path only once so a repeated entry is not applied twice. In some cases there is no list: after a restart, compareConfig can reach startOperateUpdateRes through the leftover temp folder without ever calling readServerRes. The same happens when none of the listed files exist. In both cases it falls back to getFilePaths exactly as today, so a null result still reports "Res里面没有资源包". In the same process, resList after a failed unpack is still the list of that run, so the ordered path probably matches the files left in resPath.

The skip loop is a while loop rather than recursion. If many files are skipped in a row, the call stack does not grow, and the loop returns as soon as it hands one file to downloadFile. When the loop runs off the end, it resets downloadIndex and calls changeClientConfig, just like the old else branch. A list where every file is already present therefore goes straight to writing the config and unpacking without touching the network. A null or empty resList still reports "服务器更新资源列表为空".

The prune runs only when downloadIndex is 0. Each continuation from onTaskComplete arrives with a positive index, so it does not re-hash the files just verified. Every exit resets the index to 0: completion, download failure and MD5 mismatch. So the next run always prunes first. Any unlisted file left in resPath, such as a stray project.zip, is removed by the prune instead of being unzipped later as if it were an update.

One edge case is two entries that share a file name. They would overwrite each other on disk today, and still do. The prune keeps the file if it matches the first entry with that name, and the unzip order lists the path once. I leave that as it is, because the server list presumably does not do this. The bundled-project step probably still clears resPath after an app upgrade. That throws away reusable archives in a rare case, but it keeps the first-run and upgrade path unchanged.

What callers notice is limited to the listener. A retry after a failed or corrupt download now produces immediate PROGRESS messages for the files that are kept, with the same "正在下载" text and counts. It then downloads only what is missing. Error texts, the END and NONE paths, the config format and the public builder methods stay as they are. The only import needed is ArrayList for the ordered list.

A test should pin down several cases. First, after an MD5 mismatch on the third of three files, the first two remain in resPath and the third is gone. Second, a fresh run with those two present downloads only the third and still reports p values 1, 2 and 3 out of 3. Third, an unlisted file and a listed file with the wrong hash are both deleted before any download starts. Fourth, the unzip list follows resList order even when the directory lists the files differently.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XUpdateOperator {
@@ -52,7 +53,8 @@
     private Config serverConfig; //服务器的配置文件
     private Gson gson;
     /**
-     * Parsed from the JSON array at resUpdatePath; startDownload walks it by downloadIndex.
+     * Parsed from the JSON array at resUpdatePath; startDownload walks it by downloadIndex. It also
+     * decides which files already in resPath are kept and the order in which archives are unzipped.
      */
     private List<Res> resList;
     /**
@@ -359,35 +361,45 @@
 
     /**
      * Position in resList for the next download. Both indexes are reset to 0 on completion or
-     * failure so the next run starts from the first item.
+     * failure so the next run starts from the first item; files already verified in resPath are
+     * then skipped instead of being fetched again.
      */
     private int downloadIndex = 0;
     private int upzipIndex = 0;
 
     /**
-     * Downloads one file at a time. Each MD5 match in onTaskComplete increments downloadIndex and
-     * calls this again; past the end, the index is reset and the local config is rewritten. A null
-     * or empty list reports ERR.
+     * Downloads one file at a time. Before the first file, resPath is pruned so that only files
+     * named in resList with a matching MD5 remain. A listed file that is already present and
+     * verified is skipped with a PROGRESS message instead of being downloaded again. Each MD5
+     * match in onTaskComplete increments downloadIndex and calls this again; past the end, the
+     * index is reset and the local config is rewritten. A null or empty list reports ERR.
      */
     private void startDownload(){
         Logg.d("-----开始下载文件--------");
         if((resList != null) && (resList.size() > 0)){
-            if(downloadIndex < resList.size()){
+            if(downloadIndex == 0){
+                pruneResFolder();
+            }
+            while(downloadIndex < resList.size()){
                 Res res = resList.get(downloadIndex);
                 String path = res.getPath();
                 String fileMD5 = res.getMd5();
-                // Example: ".../a/b.zip" gives "b.zip". A path with no "/" keeps the whole string,
-                // since -1 + 1 = 0.
-                String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+                String fileName = getResFileName(res);
                 String saveFilePath = FileUtils.getInstance().resFilePath(fileName);
+                if(isResFileVerified(saveFilePath, fileMD5)){
+                    Logg.e("已下载并校验过,跳过 = " + saveFilePath);
+                    downloadIndex ++;
+                    sendMsg(XUpdateState.PROGRESS, new UpdateMsg.Builder().p(downloadIndex).total(resList.size()).msgStr("正在下载").build());
+                    continue;
+                }
                 Logg.e("下载Path = " + path + "  ,  保存路径是 = " + saveFilePath);
 
                 downloadFile(path, fileMD5, fileName, saveFilePath);
-            }else{
-                downloadIndex = 0;
-                Logg.e("下载完成 = ");
-                changeClientConfig();
-            }
+                return;
+            }
+            downloadIndex = 0;
+            Logg.e("下载完成 = ");
+            changeClientConfig();
         }else{
             sendMsg(XUpdateState.ERR, new UpdateMsg.Builder().msgStr("服务器更新资源列表为空").build());
         }
@@ -403,6 +415,66 @@
                 .load(downloadPath)
                 .setDownloadPath(savePath)
                 .start();
+    }
+
+    /**
+     * File name a listed resource is saved under. Example: ".../a/b.zip" gives "b.zip". A path
+     * with no "/" keeps the whole string, since -1 + 1 = 0.
+     */
+    private String getResFileName(Res res){
+        String path = res.getPath();
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    /**
+     * True only when the file exists and its MD5 equals the expected one, lowercased as in
+     * onTaskComplete. A missing expected MD5 never counts as verified.
+     */
+    private boolean isResFileVerified(String filePath, String expectedMD5){
+        if(TextUtils.isEmpty(expectedMD5)){
+            return false;
+        }
+        File file = new File(filePath);
+        if(!file.isFile()){
+            return false;
+        }
+        String md5 = CommonUtils.getFileMD5(file);
+        return (md5 != null) && md5.equals(expectedMD5.toLowerCase());
+    }
+
+    /**
+     * Deletes every file in resPath that resList does not name, or whose MD5 no longer matches its
+     * entry, so partial, corrupt and outdated archives are never kept or unzipped.
+     */
+    private void pruneResFolder(){
+        List<String> localPaths = FileUtils.getInstance().getFilePaths(FileUtils.getInstance().resPath());
+        if(localPaths == null){
+            return;
+        }
+        for(String localPath : localPaths){
+            String localName = new File(localPath).getName();
+            String expectedMD5 = null;
+            for(Res res : resList){
+                if(getResFileName(res).equals(localName)){
+                    expectedMD5 = res.getMd5();
+                    break;
+                }
+            }
+            if(!isResFileVerified(localPath, expectedMD5)){
+                Logg.e("删除无效的资源包 = " + localPath);
+                deleteResFile(localPath);
+            }
+        }
+    }
+
+    /**
+     * Deletes a single file in resPath; a failed delete is only logged.
+     */
+    private void deleteResFile(String filePath){
+        File file = new File(filePath);
+        if(file.exists() && !file.delete()){
+            Logg.e("删除资源包失败 = " + filePath);
+        }
     }
 
     /**
@@ -444,15 +516,38 @@
      * 开始解压
      */
     private void startUnzipRes(){
-        // Every file found in resPath is treated as an archive, in the order getFilePaths returns
-        // them; a null result reports ERR.
-        List<String> resUpdatePaths = FileUtils.getInstance().getFilePaths(FileUtils.getInstance().resPath());
+        // Archives are unzipped in the order of resList when it is known, so later entries
+        // overwrite earlier ones as the server lists them. Without a list, for example when a
+        // leftover temp folder is retried after a restart, every file in resPath is used in the
+        // order getFilePaths returns them; a null result reports ERR.
+        List<String> resUpdatePaths = getOrderedResPaths();
         if(resUpdatePaths != null){
             upZipRes(resUpdatePaths);
         }else{
             sendMsg(XUpdateState.ERR, new UpdateMsg.Builder().msgStr("Res里面没有资源包").build());
             Logg.e("------Res里面没有资源包----");
         }
+    }
+
+    /**
+     * Paths of the archives to unzip. With a known resList, the saved file of each entry that
+     * exists is taken in list order, each path once. Without a list, or when none of its files
+     * exist, it falls back to every file getFilePaths finds in resPath.
+     */
+    private List<String> getOrderedResPaths(){
+        if((resList != null) && (resList.size() > 0)){
+            List<String> orderedPaths = new ArrayList<String>();
+            for(Res res : resList){
+                String savePath = FileUtils.getInstance().resFilePath(getResFileName(res));
+                if(new File(savePath).isFile() && !orderedPaths.contains(savePath)){
+                    orderedPaths.add(savePath);
+                }
+            }
+            if(orderedPaths.size() > 0){
+                return orderedPaths;
+            }
+        }
+        return FileUtils.getInstance().getFilePaths(FileUtils.getInstance().resPath());
     }
 
     /**
@@ -645,18 +740,15 @@
         }
 
         /**
-         * Resets the download position and clears resPath so that no partial downloads remain,
-         * then reports ERR naming the file.
+         * Resets the download position and deletes only this file, so no partial download remains
+         * while files already verified are kept for the next run, then reports ERR naming the
+         * file.
          */
         @Override
         public void onTaskFail(DownloadTask task) {
             Logg.e("-------下载失败--------");
             downloadIndex = 0;
-            try {
-                FileUtils.getInstance().deleteAllFiles(new File(FileUtils.getInstance().resPath()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            deleteResFile(savePath);
             sendMsg(XUpdateState.ERR, new UpdateMsg.Builder().msgStr("下载" + saveFileName + "出错" + " : ").build());
         }
 
@@ -664,8 +756,8 @@
         public void onTaskComplete(DownloadTask task) {
             Logg.e("-------下载完成--------");
             // The expected MD5 is lowercased before comparing it with the hash computed from the
-            // saved file. A match advances to the next file; a mismatch resets the index, clears
-            // resPath and reports ERR.
+            // saved file. A match advances to the next file; a mismatch resets the index, deletes
+            // only this file and reports ERR, keeping earlier verified files for the next run.
             String md5 = CommonUtils.getFileMD5(new File(savePath));
             Logg.e("本地的MD5 = " + md5 + " , 下载文件信息的MD5 = " + fileMD5);
             if(md5.equals(fileMD5.toLowerCase())){ //下载成功
@@ -677,11 +769,7 @@
             }else{ //下载md5值错误失败
                 downloadIndex = 0;
                 Logg.e("下载比较MD5值出错" + saveFileName);
-                try {
-                    FileUtils.getInstance().deleteAllFiles(new File(FileUtils.getInstance().resPath()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deleteResFile(savePath);
                 sendMsg(XUpdateState.ERR, new UpdateMsg.Builder().msgStr("下载" + saveFileName + "的MD5值出错").build());
             }
         }
